The purchaser order index query can run with some of its filters silently missing. When one field of the request cannot be read, or just lacks a conventional getter or setter, building the query parameters stops there, the failure is only logged, and the query still runs with whatever was collected. The caller then gets rows it did not ask for, under a success code.

Every non-static field the request class declares should reach the query, whatever accessors it has. If a value really cannot be read, objectToMap, and so the query, should fail with a BusinessException, code 7777, naming the field; a null request passed straight to objectToMap fails likewise.

objectToMap turns the request into the parameter map that the mapper receives. It walks the declared fields of UocPebQryPurOrderIdxReqBO, builds a PropertyDescriptor for each name, invokes its read method and stores the result. The whole walk sits inside a single try block, and the catch at the end writes a log line and lets the method carry on to return the map.

That shape is the cause of the trouble. An exception for one field is also the end of the loop for every field after it. The map that comes back looks like any other map, so qryPurOrderIdx has no way to tell a complete set of filters from a truncated one. It hands the map to getListPage and builds a normal response from the rows.

The trigger is easier to hit than it looks. The two-argument PropertyDescriptor constructor insists on a setter as well as a getter, although this method only ever reads. A read-only field is therefore enough to break the walk. So is a boolean field called isUrgent whose getter is isUrgent(), because the constructor looks for isIsUrgent and getIsUrgent. Any static constant other than serialVersionUID does it too, since only that one name is excluded.

Suppose the request class declares orderId, then a field source with a getter but no setter, then purNo, and the request holds 1001, "A" and "P7". If the fields come back in that order, the present code stores orderId=1001, fails on source and returns a map with that single entry. The query then ignores both source and purNo. getDeclaredFields promises no particular order, so with source first the map would be empty and even orderId would be lost. Under the new code the map holds orderId=1001, source="A" and purNo="P7" in either order.

The second case is a getter that throws. Method.invoke wraps the failure in an InvocationTargetException, whose own message is normally null, so today's log line ends in the word null and the query runs on a shortened map. With the new code the same request ends in a BusinessException with code 7777 whose text contains the field name, and no query is made. The log call receives the exception itself, so the wrapped cause and its stack trace are kept.

I considered moving the try inside the loop and simply continuing after a bad field. That would save the later filters, but the bad one would still vanish and the result would still be too broad. For a query, a missing condition is not a smaller answer but a different one, so skipping is the wrong reaction. Refusing to run is the only honest outcome when a value cannot be obtained.

Refusing alone would be too harsh, though. If the request class has a field with no setter, throwing on the existing lookup would turn every call into an error. The lookup has to become more tolerant at the same time. I only look for a read method, and when there is none under the conventional names I read the field directly. Failure is then left for values that truly cannot be read.

Reading all fields directly would be shorter still. I keep the getter first because a getter may normalise its value, and the mapper gets that normalised value today. The lookup tries the "is" name before the "get" name, which is the order PropertyDescriptor uses, so fields that work now should keep resolving to the same method. I also pass over Introspector.getBeanInfo: its property names follow decapitalisation rules that do not always match the field name, and the map keys must stay exactly the field names.

The name exclusion set gives way to a check for the static modifier. serialVersionUID is a static field, so it stays out as before, and other constants no longer stop the walk. The one difference is a static field that has both accessors: it would enter the map today and will not any more. That is right, since such a value describes the class and not the request, and it is an unlikely thing to find in a request object.

Fields that are null in the request still go into the map with a null value, because the value is stored without inspection. Inherited fields stay out, as getDeclaredFields does not return them. I leave that alone on purpose: adding them would put new keys in front of the mapper for every call, and nothing in this problem calls for it. The comment that explains it remains true and stays with the loop.

objectToMap is public, so its direct behaviour matters too. Given a null request it currently swallows the resulting exception and returns an empty map. With the new code reading the first instance field from null fails and surfaces as the same BusinessException. Through qryPurOrderIdx this cannot occur, because the request is verified before the map is built. I see no use for an empty filter map made from nothing.

For the error I use BusinessException with code 7777, the code verifyParam uses for a request that cannot be accepted. An unreadable request field belongs to the same family, and the message follows the same wording with the field name in brackets. I pass only the code and the text, since that two-argument constructor is the one already in use here, and rely on the log for the cause. Callers that inspect the code probably treat 7777 as a rejected request, which fits.

Tests should pin down three things. A request whose instance fields are all set must give a map with one entry per declared instance field, null ones included, and no serialVersionUID. A request subclass whose overridden getter throws must make qryPurOrderIdx raise BusinessException with 7777, with a mocked mapper never called. An ordinary request must still reach getListPage with its filters and come back with response code 0000. The direct field read is worth covering too if the request class has a field without a conventional getter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged query for the purchaser order index rows of one order. verifyParam requires a
- * non-null request and orderId. objectToMap reflects the request into a name-to-value map, and
+ * non-null request and orderId. objectToMap reflects the request into a name-to-value map and throws
+ * a BusinessException when a request field cannot be read, so no query runs with a filter missing.
  * PurOrderIdxMapper.getListPage receives that map with a Page built from the request's page number
  * and size. Each row is copied into a UocPebPurOrderIdxBO, and the response takes its paging
  * figures from the Page after the call, with response code "0000".
@@ -17,15 +18,14 @@
 import com.zenronix.order.uoc.bo.common.CustomRspPageBO;
 import com.zenronix.order.uoc.constant.BusinessException;
 
-import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +59,8 @@
         // The same Page instance must go into getListPage, because the response takes its totals
         // and page number from it afterwards.
         Page<PurOrderIdxPO> page = new Page<>(uocPebQryPurOrderIdxReqBO.getPageNo(), uocPebQryPurOrderIdxReqBO.getPageSize());
+        // Throws when a request field cannot be read, so the mapper is never called with only part
+        // of the filters.
         Map<String, Object> queryMap = objectToMap(uocPebQryPurOrderIdxReqBO);
         List<PurOrderIdxPO> listPage = purOrderIdxMapper.getListPage(page, queryMap);
         List<UocPebPurOrderIdxBO> uocPebPurOrderIdxBOArrayList = new ArrayList<>();
@@ -88,38 +90,58 @@
      * @Description: 对象转map
      */
     public Map<String, Object> objectToMap(UocPebQryPurOrderIdxReqBO uocPebQryPurOrderIdxReqBO) {
-        // Fields named here are left out of the map; serialVersionUID is listed because it has no
-        // read method and would make the descriptor constructor throw.
-        Set<String> blackSet = new HashSet<>(16);
-        blackSet.add("serialVersionUID");
         Map<String, Object> stringObjectHashMap = new HashMap<>(16);
-        try {
-            Class<UocPebQryPurOrderIdxReqBO> uocPebQryPurOrderIdxReqBOClass = UocPebQryPurOrderIdxReqBO.class;
-            // Inherited fields are not returned here, so they never reach the mapper's parameter
-            // map.
-            Field[] declaredFields = uocPebQryPurOrderIdxReqBOClass.getDeclaredFields();
-            if (declaredFields != null) {
-                for (Field declaredField : declaredFields) {
-                    String variableName = declaredField.getName();
-                    if (!blackSet.contains(variableName)) {
-                        // Throws if the field lacks a conventional getter or setter; that
-                        // exception ends the whole loop, not just this field.
-                        PropertyDescriptor propertyDescriptor = new PropertyDescriptor(variableName, uocPebQryPurOrderIdxReqBOClass);
-                        Method getMethod = propertyDescriptor.getReadMethod();
-                        Object object = getMethod.invoke(uocPebQryPurOrderIdxReqBO);
-                        stringObjectHashMap.put(variableName, object);
-                    }
-                }
+        // Inherited fields are not returned here, so they never reach the mapper's parameter
+        // map.
+        for (Field declaredField : UocPebQryPurOrderIdxReqBO.class.getDeclaredFields()) {
+            // Static fields such as serialVersionUID describe the class, not the request.
+            if (Modifier.isStatic(declaredField.getModifiers())) {
+                continue;
             }
-        } catch (Exception e) {
-            // Only the message is logged, and the partly filled map is still returned and used for
-            // the query, so the query can run with fewer filter keys than the request has.
-            log.error("构建mybatis查询对象失败:\r\n" + e.getMessage());
+            stringObjectHashMap.put(declaredField.getName(), readFieldValue(uocPebQryPurOrderIdxReqBO, declaredField));
         }
         if (isDebugEnabled) {
             log.debug("反射构建的mybatis查询入参：\r\n" + stringObjectHashMap.toString() + "---------------------------------------------");
         }
         return stringObjectHashMap;
+    }
+
+    /**
+     * @Description: 读取入参对象单个字段的值，读取失败时抛出异常
+     */
+    private Object readFieldValue(UocPebQryPurOrderIdxReqBO uocPebQryPurOrderIdxReqBO, Field declaredField) {
+        String variableName = declaredField.getName();
+        try {
+            Method getMethod = findReadMethod(variableName);
+            if (getMethod != null) {
+                return getMethod.invoke(uocPebQryPurOrderIdxReqBO);
+            }
+            // No getter under a conventional name: the field is still a filter, so read it directly.
+            declaredField.setAccessible(true);
+            return declaredField.get(uocPebQryPurOrderIdxReqBO);
+        } catch (Exception e) {
+            // The exception itself is logged, because a failing getter arrives wrapped and the
+            // wrapper normally has no message.
+            log.error("构建mybatis查询对象失败，字段[" + variableName + "]", e);
+            throw new BusinessException("7777", "采购商订单索引列表查询服务入参[" + variableName + "]读取失败");
+        }
+    }
+
+    /**
+     * @Description: 查找字段对应的公共读方法，不存在时返回null
+     */
+    private Method findReadMethod(String variableName) {
+        String baseName = variableName.substring(0, 1).toUpperCase(Locale.ENGLISH) + variableName.substring(1);
+        String[] readMethodNames = {"is" + baseName, "get" + baseName};
+        for (String readMethodName : readMethodNames) {
+            try {
+                return UocPebQryPurOrderIdxReqBO.class.getMethod(readMethodName);
+            } catch (NoSuchMethodException e) {
+                // Not an error: the next name is tried, and the caller handles a null result.
+                continue;
+            }
+        }
+        return null;
     }
 
     /**
